The worker decides twice, in two different ways, that a missing or JSON-null envelope field counts as absent: once inside intOf for code and subCode, and again inline for msg. All envelope fields should be read through one rule, so the two cannot drift apart. What listeners receive must not change.

After the exchange, the worker reads the envelope's details. For subCode it calls intOf, which treats a missing or JSON-null field as 0. For the message it writes the same test again by hand: it fetches msg with answer.get, checks for null and isJsonNull, and only then calls getAsString. So the same rule lives in two places. The inline version also needs a temporary JsonElement and a second `code > 0` condition that only feeds it. If someone later tightens what counts as absent in one place, for example treating an empty string as absent, the other place will quietly keep the old behaviour.

I want the absent-field test in a single small helper that returns the element, or null when it is missing or JSON null. intOf and a string reader that sits next to it will both build on that helper. The message then comes from one line that matches the subCode line above it. I considered moving all the detail reading, meaning subCode and message together, into one method that returns a pair. That would need a new holder type just to return two values. Two parallel readers is the smaller and clearer change.

Behaviour has to stay exactly as it is. For {"code":3,"msg":"sold out"}, the present lines give onError(3, 0, "sold out"), and the new lines give the same, because the string reader returns getAsString of the present element. For {"code":3,"msg":null} both versions give a null message, and for {"code":3} both give subCode 0 and a null message. For a negative code such as -1, the message is still not read, because the `code > 0` guard stays. A msg holding an object or array still reaches getAsString and fails in the same way as today. intOf keeps returning 0 for missing or JSON-null fields and getAsInt otherwise.

A test should pin down the three field states (missing, JSON null, present) for both readers: 0 or null for the first two, and the value for the third. It should also check that a positive-code envelope without msg still reports a null message.

@@ -141,8 +141,7 @@
             // subCode 0 and a null message. For example, {"code":3,"msg":"sold out"} gives
             // onError(3, 0, "sold out").
             int subCode = code > 0 ? intOf(answer, "subCode") : 0;
-            JsonElement msg = code > 0 ? answer.get("msg") : null;
-            String message = msg == null || msg.isJsonNull() ? null : msg.getAsString();
+            String message = code > 0 ? stringOf(answer, "msg") : null;
             T result = data;
             int resultCode = code;
             // The cancelled check runs on the main thread, so a cancel made on the main thread
@@ -210,8 +209,25 @@
      * A missing or JSON-null field reads as 0, so an envelope without subCode reports 0.
      */
     private static int intOf(JsonObject object, String name) {
+        JsonElement value = fieldOf(object, name);
+        return value == null ? 0 : value.getAsInt();
+    }
+
+    /**
+     * A missing or JSON-null field reads as null, so an envelope without msg reports a null
+     * message.
+     */
+    private static String stringOf(JsonObject object, String name) {
+        JsonElement value = fieldOf(object, name);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the field, or null when it is missing or JSON null.
+     */
+    private static JsonElement fieldOf(JsonObject object, String name) {
         JsonElement value = object.get(name);
-        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     /**
